The circle introduction holds two independent creation times, createtime and createTime, and callers must work out by hand which one carries a value. I want one call on the item that returns the usable creation time, so every screen shows the same date.

Today the item keeps createtime and createTime as separate long fields. getCreatetime returns the lowercase-t one and getCreateTime the uppercase-T one. The header comment warns that the two names refer to different values, and nothing ties them together. Any code that wants to show when a circle was created has to read both getters and decide which to trust. The pair probably exists because the data comes from more than one source. If each caller makes that choice on its own, two screens can show different dates for the same circle.

I'll add a small method beside the two getters. It returns createTime when that field is non-zero and falls back to createtime otherwise. Merging the two fields or redirecting one getter to the other would break the rule that setting one never changes the other, and it could change what is read from or written to the server. So both fields and all four accessors stay as they are, and the new method only reads. I'm naming it resolveCreateTime rather than getSomething so that a getter-based serializer of this Response subclass probably won't pick it up as a new property. That keeps the payload unchanged.

The edge case is that both fields are 0. Then the method returns 0, and I'll state that in the method's comment. Preferring createTime over createtime is a choice, and I'll write it down in the comment so callers know the order. I'll also extend the class header comment so a reader who notices the confusing pair learns that a resolving call exists. A test should cover three cases: both fields set, only createtime set, and neither set. It should also check that both getters still return their own fields afterwards.

Take an item built with createtime 1200 and createTime 1500. Today a caller gets 1200 or 1500 depending on which getter it happens to call. With the new method it gets 1500. If createTime is 0 and createtime is 1200, the method returns 1200, while getCreateTime alone would have given 0.

@@ -3,7 +3,9 @@
  * creation times, category data, image addresses and rank numbers. Unlike the list items, it has
  * no nested data list. Every field can be filled by the 24-argument constructor or by its own
  * setter. Two pairs of similar names refer to different values: createtime versus createTime, and
- * the rankcount accessors versus rankNo.
+ * the rankcount accessors versus rankNo. resolveCreateTime reads the creation-time pair and
+ * returns createTime when it is filled, otherwise createtime, so callers need not choose between
+ * the two getters themselves.
  */
 package net.quameto.guluguluapp.module.settings.entity;
 
@@ -137,6 +139,17 @@
 	public long getCreatetime() {
 		return createtime;
 	}
+	/**
+	 * Returns the creation time to show for this circle. createTime is preferred when it is
+	 * non-zero; otherwise the lowercase-t createtime is returned, which is 0 when neither is set.
+	 * Neither field is changed.
+	 */
+	public long resolveCreateTime() {
+		if (createTime != 0) {
+			return createTime;
+		}
+		return createtime;
+	}
 	public String getCreatorname() {
 		return creatorname;
 	}
